The nearby-bicycle list always shows every station it is given. Some screens, such as a compact panel or a summary above a map, only have room for the first few results. Today the only way to get that is for the caller to cut the list down before handing it over. The adapter should accept an optional limit on how many rows it shows, either when it is created or changed later. The limit should survive data refreshes. Without a limit, it must keep showing every item exactly as it does now.

Today the adapter shows whatever list it holds in full. getCount returns mData.size() when the list is non-null and 0 otherwise. refreshData swaps the reference and calls notifyDataSetChanged. Nothing in between can reduce the number of rows. The nearby fragment creates the adapter with a null list and later passes whatever list it builds to refreshData. The row count is therefore set entirely by how many stations that list happens to hold.

A caller that wants only the nearest few stations has to build a trimmed copy of its list before every refresh. That work belongs to the adapter, which already decides what the list view sees through getCount. Putting the cap in getCount means the list view never asks for a row beyond it, so getView can stay untouched. getView indexes mData directly with the position it is given. That is safe as long as positions stay below getCount, which the framework guarantees.

I considered trimming inside refreshData with a sublist. That would tie the limit to each refresh rather than to the adapter. A limit changed after the data arrived would not take effect until the next refresh. It would also replace the caller's list with a different object. Keeping the full list in mData and capping only the reported count avoids both problems. It also makes raising the limit later instantly reveal the rows that were hidden.

The option is a plain int field, mMaxCount, set from a second constructor or from setMaxCount. A value of zero or below means no limit. The field starts at a constant NO_LIMIT of 0, so the existing two-argument constructor needs no change. The fragment's call with a null list keeps behaving as it does now. setMaxCount calls notifyDataSetChanged just as refreshData does, because a changed limit changes the count the view must re-query. getMaxCount lets a screen read the current setting back.

In getCount, the new check comes before the existing null handling. It returns mMaxCount only when the list is non-null, the limit is positive and the list is longer than the limit. In every other case control falls through to the unchanged lines, so a null list still gives 0 and a short list still gives its own size. For example, with eight stations and no limit the count is 8, as today. With the same eight stations and setMaxCount(5) the count becomes 5. With three stations and a limit of 5 the count stays 3, because the list is not longer than the limit. A null list with any limit gives 0.

getItem needs one small addition for consistency. A position at or past a positive limit now returns null, since that row is hidden and the adapter claims not to have it. Previously getItem(6) on an eight-item list returned the seventh station. Under a limit of 5 it returns null, while without a limit it still returns that station. I keep this guard strictly to the limited case. An out-of-range position with no limit still reaches mData.get and fails exactly as before. Code that looks items up by clicked position only ever passes positions below getCount, so it is unaffected.

A limit does not change the order of the rows. The adapter still shows the first items of the list in the order they were given. The note in the header says "leading items" for that reason, and sorting stays the caller's responsibility. Presumably the list arrives nearest first, but that still has to be checked where it is built.

The comment above refreshData currently says only that the reference is replaced and the view re-queries. I extend it to say that the row limit stays in force across refreshes, because that is the behaviour a caller most needs to know. The header comment gains one sentence describing the optional limit and its default.

There are no negative-number surprises to handle separately. Because the checks use mMaxCount > 0, passing -1 or 0 both mean "show everything". That matches the constant and avoids a count of zero appearing by accident. getItemId still returns the position, so ids remain positional and unaffected by the limit.

A test should pin down several cases. An adapter built with the original constructor reports the full size for a filled list and 0 for null. setMaxCount(5) on eight items gives a count of 5 and a null getItem(5). It still gives the item at index 4. The limit survives a refreshData call with a new list of ten items, giving 5 again. setMaxCount(0) restores the full count. A list shorter than the limit reports its own size.

@@ -2,6 +2,7 @@
  * Adapts a list of BicycleObj items to list rows, each showing a bicycle icon, the item's title,
  * its distance followed by 米 and its address. refreshData can swap the list at any time and
  * notifies the attached view. getCount and getItem treat a null list as empty.
+ * An optional row limit caps how many leading items are shown; by default every item is shown.
  */
 package com.welvitor.nbt.apps.comprehensivetravelmode.adapter;
 
@@ -19,10 +20,22 @@
 
 public class BicycleNearByAdapter extends BaseAdapter {
 	
+	public static final int NO_LIMIT = 0;				// 不限制条数
+	private int mMaxCount = NO_LIMIT;					// 最多显示的条数，小于等于0表示不限制
+	
 	private Context mContext;							// 上下文
 	private ArrayList<BicycleObj> mData; 	// 数据源
 
 // CONSTRUCTOR
+	
+	/**
+	 * @param maxCount 最多显示的条数，小于等于0表示不限制
+	 */
+	public BicycleNearByAdapter(Context context, ArrayList<BicycleObj> data, int maxCount) {
+		this.mContext = context;
+		this.mData = data;
+		this.mMaxCount = maxCount;
+	}
 	
 	public BicycleNearByAdapter(Context context, ArrayList<BicycleObj> data) {
 		this.mContext = context;
@@ -35,15 +48,33 @@
 	 */
 	public void refreshData(ArrayList<BicycleObj> data) {
 		// Only the reference is replaced, and notifyDataSetChanged makes the list view re-query
-		// the count and rows.
+		// the count and rows. The row limit stays in force across refreshes.
 		this.mData = data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置最多显示的条数，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		// The limit changes the count, so the list view has to re-query it.
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取最多显示的条数
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 	
 // METHODS
 
 	@Override
 	public int getCount() {		
+		// A positive row limit caps the count when the list is longer than the limit.
+		if(mData != null && mMaxCount > 0 && mData.size() > mMaxCount) { return mMaxCount; }
 		// A null list counts as empty, so the view shows no rows instead of failing.
 		if(mData != null) { return mData.size();  }		
 		return 0;
@@ -51,6 +82,8 @@
 	
 	@Override
 	public Object getItem(int position) {
+		// Positions past a positive row limit are hidden, so they have no item.
+		if(mMaxCount > 0 && position >= mMaxCount) { return null; }
 		if(mData != null) {			return mData.get(position);		}
 		return null;
 	}
